Opening fullscreen while a broadcast is scheduled, being prepared or waiting for its replay loses the broadcast: the fullscreen player receives only the cover and the live flag, so it shows no countdown or notice and can offer a start button for something that cannot play yet. Fullscreen should show the same broadcast status as the player it was opened from, keep counting down, and follow later status and viewer count updates. The start callback must still fire once. In both views, the start button should stay hidden through playback state changes while a broadcast is scheduled or preparing, as already happens during replay generation.

The fullscreen player is a separate instance. When `startWindowFullscreen` gets one back from the library, it casts it to `LewisPlayer` and calls `copyStateTo`, which is documented to carry the cover URL and the live flag and nothing else. The broadcast status, the start time and the viewer count stay behind in the inline player's fields. The new instance therefore has no status at all, and everything that depends on one behaves as if this were an ordinary video.

The start button shows the effect most clearly. The last step of `updateViewVisibility` hides it only when `liveStatus` is non-empty and equals "2". On the fullscreen instance `liveStatus` is empty, so the step does nothing, even if the inline player is at "2". Whatever the base transition chose for the button stays in place, and a viewer can be offered playback of a broadcast that has not begun or whose replay is not ready.

That same condition has a second gap, and it affects the inline player too. The countdown hides the start button on every tick, so the intent for a scheduled broadcast is clear, yet a state change at "0" can bring the button back until the next tick. At "4", the preparing status, there is no tick to hide it again. If I carry the status into fullscreen and leave this condition alone, the copy has the same hole, so the rule has to cover "0", "2" and "4" together.

The obvious first idea is to hand the status to the copy and let it count down by itself. I don't want that. The copy knows the cover and the live flag but not the inline player's list mode, so the choice it made at zero would rest on a default. The start callback belongs to the inline player as well; giving it to both would fire it twice, and giving it only to the copy would lose it when fullscreen closes.

So the inline player stays the only one that decides. It keeps its runnable and its callback, and it pushes results to the copy. I split the digit drawing out of the runnable into `showCountdown`, which takes the scheduled time in milliseconds and touches only views. Each tick calls it for the inline player and then, if a copy is on screen and also at "0", for the copy. The repost stays after both calls inside the same `try`, so a view failure still ends the loop as it does today.

For the status itself I reuse `setLiveStatus` on the copy and don't write a second routine that sets up the same views. At "0" that call also queues the copy's own tick, so `mirrorLiveStatus` takes it off the queue immediately. Everything happens on the main thread, so the queued tick has no chance to run first. The alternative is a flag on the copy that disables its ticking, but then code that sets a status directly on the fullscreen player would get a frozen countdown, where today it gets a working one.

One example pins the digits. With status "0" and a start 90061 seconds away, the present runnable gives 25 total hours, which is day 1, hour 1, minute 1 and second 1, and it writes them only into the inline player's views; the copy gets nothing. With the new lines the inline figures are the same, and the copy gets the same four values as soon as it opens, because `mirrorLiveStatus` calls `showCountdown` directly and does not wait up to a second for the next tick.

A second example is status "4" followed by a playback state change on the inline player. Today the check compares "4" with "2", fails, and leaves the button wherever the base transition put it. With `isStartHiddenByStatus` the check passes and the button goes to `GONE`. Status "2" gives the same result as before, and "1", "3" or an empty status still leave the button alone.

Reusing the full status routine on the copy has a side effect to contain. It resets the start button to visible before applying a status. If a screen refreshes its status periodically, that reset would pop the button up over a live picture whose controls have already faded. So I note the copy's button visibility beforehand and restore it when neither the old nor the new status hides the button. Going from "4" to "1" does not meet that condition, and the button is allowed to appear, which is right because playback has just become possible.

The order inside `startWindowFullscreen` matters for the live flag. Applying a status marks a player as live, while `copyStateTo` carries the flag the inline player really holds. Mirroring first and calling `copyStateTo` second keeps the copied flag final, exactly as it is now. It also leaves `copyStateTo` with its present meaning; the TV player overrides it, and I don't want the broadcast status to depend on whether that override calls its parent.

The inline player needs a reference to its copy for later updates. I keep one in `fullscreenPlayer` and only use it while the view is attached to the window. That makes closing fullscreen self-handling: once the copy leaves the window, pushes stop, and I don't have to hook every way out. The cost is that the last copy stays referenced until another is opened or the inline player goes away. Both should belong to the same screen, so that seems acceptable.

Two update paths remain after opening. `setLiveStatusWithCallback` now ends by mirroring, which covers a new status from a screen and the switch the countdown makes at zero. `setLiveShamView` forwards the number, so the copy keeps the current count. In fullscreen the information block may be hidden by the existing layout rules, in which case the count is stored but not seen; I leave that alone. List adapters and detail screens set the status on the inline player with the signatures they use today, and none of those change.

Some guards are worth stating. An inline player that never had a status mirrors nothing, so plain videos open fullscreen as before. The mirroring has its own `catch`, matching the promise on `copyStateTo` that a failure must not stop fullscreen from opening. `showCountdown` clamps the remaining seconds at zero, because the direct call can land just after the scheduled moment and would otherwise draw negative digits; inside the tick the time is still ahead, so the clamp changes nothing there.

A test should open fullscreen at "0", "2" and "4" and check that the copy has the same status, shows the overlay and has its start button hidden, then drive a state change on both players and check the button again. It should let a countdown reach zero with fullscreen open and assert that the callback runs once and both players hold the same new status. Another case should repeat status "1" over a copy whose button is hidden and check that it stays hidden. The last one should close fullscreen, change the status and confirm that the old copy is left untouched.

@@ -6,7 +6,8 @@
  * changeUiTo* override calls updateViewVisibility, which re-derives the panels, back button, mute
  * icon and saved position from the current state and the listeners that are set.
  * setLiveStatusWithCallback owns the broadcast overlay and drives a one-second runnable while a
- * broadcast is pending.
+ * broadcast is pending. While a fullscreen copy is open, this player stays in charge of the
+ * broadcast and pushes its status, countdown and viewer count onto the copy.
  */
 package com.rennonix.hailive.widget.videoplayer;
 
@@ -84,6 +85,11 @@
      * stop it.
      */
     private Runnable runnableTime;
+    /**
+     * The last fullscreen copy opened from this player. It may already be closed, so read it
+     * through getFullscreenCopy.
+     */
+    private LewisPlayer fullscreenPlayer;
     private LinearLayout mLlError;
     private TextView mTvErrorReplay;
     private ViewGroup mLlWifi;
@@ -164,6 +170,33 @@
     public void setHintText(TextView hint) {
         if (hint != null) {
             mTvHint = hint;
+        }
+    }
+
+    /**
+     * Shows this player's broadcast status on its fullscreen copy. Only this player counts down
+     * and holds the start listener, so the copy never switches status by itself. Failures are
+     * logged and swallowed so entering fullscreen still proceeds.
+     */
+    private void mirrorLiveStatus(LewisPlayer copy) {
+        if (copy == null || StringUtils.isEmpty(liveStatus)) return;
+        try {
+            boolean wasHidden = copy.isStartHiddenByStatus();
+            int startVisibility = copy.mStartButton.getVisibility();
+            copy.setLiveStatus(liveStatus, startTime, viewNum);
+            // Applying a status makes the start button visible. When neither the old nor the new
+            // status hides it, the earlier visibility is restored, so a repeated update does not
+            // bring faded controls back over the picture.
+            if (!wasHidden && !copy.isStartHiddenByStatus()) {
+                copy.mStartButton.setVisibility(startVisibility);
+            }
+            if (liveStatus.equals("0")) {
+                // Drops the tick the copy has just queued. Its digits come from this player.
+                copy.removeCallbacks(copy.runnableTime);
+                copy.showCountdown(st);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -483,34 +516,13 @@
                                     return;
                                 }
 
-                                mVLiving.setVisibility(VISIBLE);
-                                mRlLivingTime.setVisibility(VISIBLE);
-                                mTvShowStatus.setVisibility(GONE);
-                                mStartButton.setVisibility(GONE);
-                                // Splits the remaining seconds into days and the leftover hours,
-                                // minutes and seconds. For example, 90061 s gives totalHours=25,
-                                // day=1, hour=1, minute=(90061-90000)/60=1, second=61-60=1.
-                                long diff = (startTime - System.currentTimeMillis()) / 1000;
-                                long totalHours = diff / 60 / 60;
-                                long day = totalHours / 24;
-                                long hour = totalHours - day * 24;
-                                long minute = (diff - totalHours * 60 * 60) / 60;
-                                long second = diff - totalHours * 60 * 60 - minute * 60;
-
                                 try {
-                                    mTvTime.setText(TimeFormatUtils.padTwo((int) hour));
-                                    mTvMinute.setText(TimeFormatUtils.padTwo((int) minute));
-                                    mTvSecond.setText(TimeFormatUtils.padTwo((int) second));
-                                    // The day digits and their unit are shown only when at least a
-                                    // full day remains. Otherwise the countdown reads as
-                                    // hours:minutes:seconds.
-                                    if (day >= 1) {
-                                        mTvDay.setText(TimeFormatUtils.padTwo((int) day));
-                                        mTvDay.setVisibility(VISIBLE);
-                                        mDayUnit.setVisibility(VISIBLE);
-                                    } else {
-                                        mTvDay.setVisibility(GONE);
-                                        mDayUnit.setVisibility(GONE);
+                                    showCountdown(startTime);
+                                    // An open fullscreen copy shows the same countdown, unless it
+                                    // was given another status directly.
+                                    LewisPlayer copy = getFullscreenCopy();
+                                    if (copy != null && "0".equals(copy.liveStatus)) {
+                                        copy.showCountdown(startTime);
                                     }
                                     // Reposts itself once per second, but only while the status is
                                     // still "0" and the views updated without error.
@@ -566,6 +578,43 @@
             mTvStatus.setBackgroundResource(R.drawable.status_lived_bg);
             mTvStatus.setText("回放");
         }
+        // Also reached when the countdown switches the status, so an open fullscreen copy follows
+        // every change.
+        mirrorLiveStatus(getFullscreenCopy());
+    }
+
+    /**
+     * Draws the time left until the given start, in epoch milliseconds. It only touches views, so
+     * it can be called on a fullscreen copy as well. A start that has passed reads as zero.
+     */
+    private void showCountdown(long startMillis) {
+        mVLiving.setVisibility(VISIBLE);
+        mRlLivingTime.setVisibility(VISIBLE);
+        mTvShowStatus.setVisibility(GONE);
+        mStartButton.setVisibility(GONE);
+        // Splits the remaining seconds into days and the leftover hours, minutes and seconds. For
+        // example, 90061 s gives totalHours=25, day=1, hour=1, minute=(90061-90000)/60=1,
+        // second=61-60=1.
+        long diff = Math.max(0L, (startMillis - System.currentTimeMillis()) / 1000);
+        long totalHours = diff / 60 / 60;
+        long day = totalHours / 24;
+        long hour = totalHours - day * 24;
+        long minute = (diff - totalHours * 60 * 60) / 60;
+        long second = diff - totalHours * 60 * 60 - minute * 60;
+
+        mTvTime.setText(TimeFormatUtils.padTwo((int) hour));
+        mTvMinute.setText(TimeFormatUtils.padTwo((int) minute));
+        mTvSecond.setText(TimeFormatUtils.padTwo((int) second));
+        // The day digits and their unit are shown only when at least a full day remains.
+        // Otherwise the countdown reads as hours:minutes:seconds.
+        if (day >= 1) {
+            mTvDay.setText(TimeFormatUtils.padTwo((int) day));
+            mTvDay.setVisibility(VISIBLE);
+            mDayUnit.setVisibility(VISIBLE);
+        } else {
+            mTvDay.setVisibility(GONE);
+            mDayUnit.setVisibility(GONE);
+        }
     }
 
     /**
@@ -620,6 +669,15 @@
         }
     }
 
+
+    /**
+     * True while the broadcast has nothing to play: scheduled ("0"), generating its replay ("2")
+     * or preparing ("4"). Without a status the start button is left to the playback state.
+     */
+    private boolean isStartHiddenByStatus() {
+        return !StringUtils.isEmpty(liveStatus)
+                && (liveStatus.equals("0") || liveStatus.equals("2") || liveStatus.equals("4"));
+    }
 
     /**
      * Central refresh run after every UI state change. Each step is independent and the whole body
@@ -692,13 +750,11 @@
             // completion, without a separate timer.
             saveProgress();
 
-            //生成回放中时隐藏开始按钮
+            //未开播、准备中和生成回放中时隐藏开始按钮
             try {
                 // Runs last, so it overrides any start-button visibility the base transition set.
-                if (!StringUtils.isEmpty(liveStatus)) {
-                    if (liveStatus.equals("2")) {
-                        setViewShowState(mStartButton, GONE);
-                    }
+                if (isStartHiddenByStatus()) {
+                    setViewShowState(mStartButton, GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -900,8 +956,19 @@
 
 
     /**
-     * The returned fullscreen player gets the cover and live flag copied over. A null result is
-     * passed back as is.
+     * The fullscreen copy opened from this player, or null when none is on screen. A closed copy
+     * has left the window, so it receives no further updates.
+     */
+    private LewisPlayer getFullscreenCopy() {
+        if (fullscreenPlayer != null && fullscreenPlayer.isAttachedToWindow()) {
+            return fullscreenPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * The returned fullscreen player gets the cover, live flag and broadcast status copied over,
+     * and follows later status changes of this player. A null result is passed back as is.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -909,6 +976,10 @@
         if (gsyBaseVideoPlayer != null) {
             // The cast relies on the fullscreen player being an instance of this class.
             LewisPlayer lewisPlayer = (LewisPlayer) gsyBaseVideoPlayer;
+            fullscreenPlayer = lewisPlayer;
+            // Applying a status marks the copy as live, so copyStateTo runs afterwards and leaves
+            // it with this player's own live flag.
+            mirrorLiveStatus(lewisPlayer);
             copyStateTo(lewisPlayer);
         }
         return gsyBaseVideoPlayer;
@@ -931,6 +1002,10 @@
      */
     public void setLiveShamView(String number) {
         viewNum = number;
+        LewisPlayer copy = getFullscreenCopy();
+        if (copy != null) {
+            copy.setLiveShamView(number);
+        }
         try {
             if (!liveStatus.equals("0"))
                 mTvViewNum.setText(StringUtils.isEmpty(number) ? "0" : StringUtils.formatCount(Integer.valueOf(number)) + "人");
